When the chase list comes back empty, the screen switches to the no-data view and hides the refresh layout. From then on the user has no way to reload the list except reopening the screen, because pull-to-refresh is gone with the layout. A failed first load is also unclear: it leaves a blank list and no empty state. Tapping the no-data view should reload the list from the first page with the normal loading indicator, and a first load that fails with nothing on screen should show that view too. Repeated taps during a pending request should not start more requests.

Today `setData` handles an empty or null page in one of two ways. For page 1 it clears `mDatas` and notifies the adapter. Whenever `mDatas` ends up empty, it makes `binding.includeNoData.rlNoData` visible and sets `binding.smartRefresh` to `GONE`. The non-empty branch does the reverse and shows the refresh layout again. The only path back from the empty state is therefore a new non-empty page reaching `setData`.

Nothing the user can do produces such a page. Apart from `onEventMsg` calling `onRefresh`, `onRefresh` and `onLoadMore` are triggered only by gestures on the refresh layout, and that layout is hidden. The only other reload path is `onEventMsg`, which runs when a `UserMsg` arrives on the event bus. For a user whose chase list was empty when the screen opened, the screen stays empty even after they chase something elsewhere, unless such an event happens to fire. The no-data view is the only visible thing on the screen, so it is the natural place to offer a retry.

The failure path has a related gap. `onFailed` calls `super.onFailed`, which probably reports the error. It then decrements `pageNum` when it is above 1 and ends both animations. It never touches visibility. When the very first load fails, the refresh layout stays visible over an empty list. Pull-to-refresh technically still works there, but the screen looks exactly like a list that simply has no rows. Nothing tells the user there is anything to retry. Showing the no-data view in that case makes a failed first load look the same as an empty one, and both can be recovered the same way.

My plan has four parts. I set a click listener on `rlNoData` in `initView` that reloads from page 1. In `onFailed`, after the `pageNum` rollback, I show the no-data view when `mDatas` is empty. The two visibility pairs in `setData` move into one small helper that takes a boolean, so the same toggle serves the success and failure paths. Finally, a field tracks whether a request is in flight, so taps on the empty view during a pending request are ignored.

I considered two alternatives. One is to keep the refresh layout visible in the empty case and lay the no-data view over it, so pull-to-refresh keeps working. That would rely on how the layout file stacks those views, which is probably not arranged for overlap. It would also change the look of the empty state, and this task does not ask for that. The other is to call `onRefresh(null)` from the click handler, the way `onEventMsg` does. That passes `false` for `isShowLoading`. Here that is wrong, because the refresh layout's own animation is hidden along with the layout, so the user would see no feedback at all. The reload therefore sets `pageNum = 1` and calls `getData(true)`, like `initData`. Since the empty view only shows when nothing is loaded, using the first-load indicator matches what the user sees.

The in-flight flag is set just before `doGet` in `getData` and cleared at the top of both `onSucceed` and `onFailed`. Clearing it first means that when `onFailed` shows the no-data view again, a tap lands on a screen that already accepts another try. I apply the guard only in the empty-view click handler. Pull-to-refresh and load-more are already gated by the refresh layout's own state while an animation runs. `onEventMsg` keeps its current behaviour, because changing it is outside this task.

There is one edge to note. If a `UserMsg` refresh and a tapped reload overlap, the first callback to return clears the flag while the other request is still pending. The worst case is one extra request that replaces page 1 again. That is the same overlap the event path already allows today, so I accept it.

In `onFailed`, the empty check uses `mDatas.isEmpty()` rather than `pageNum == 1`. A failed pull-to-refresh over a populated list should keep that list on screen. With `mDatas` non-empty, nothing changes there. A failed load-more always has data behind it, because load-more is only enabled by `setData` after a non-empty page. So the new branch only fires when there really is nothing to show. The check runs after the existing rollback, so the retry still asks for page 1, as the existing comment about never decrementing page 1 describes.

The helper does exactly what the two pairs did: `rlNoData` is `VISIBLE` and `smartRefresh` is `GONE` when asked to show the empty view, and the reverse otherwise. The empty branch of `setData` still calls it only inside `if (mDatas.isEmpty())`. The non-empty branch still calls it unconditionally with `false`. Load-more enabling, adapter creation and the modulo check on `PAGE_SIZE` stay as they are. Those lines are untouched, so paging behaves as before once data comes back.

Here is the first example: the first page returns an empty list. Today `setData` shows the no-data view and hides the refresh layout, and the screen stays that way. A tap on the empty view does nothing. With the change, the same view appears. A tap sets `pageNum` to 1 and calls `getData(true)`, which sets the in-flight flag and shows the loading indicator. If the server now returns a page of 10 items, the non-empty branch hides the empty view and shows the refresh layout. It builds the adapter, because `mAdapter` is null, and enables load-more because 10 % `PAGE_SIZE` is 0 when `PAGE_SIZE` is 10.

The second example: the first request fails. Today `pageNum` stays 1, both animations finish, and the user sees a visible refresh layout with no rows. With the change, `mDatas` is empty, so the no-data view shows and the refresh layout hides. A tap retries page 1 with the loading indicator. By contrast, a failed load-more on page 3 with 20 items loaded rolls `pageNum` back to 2 and leaves the list visible, exactly as now.

The file header says the callbacks end both animations whether the request succeeds or fails. That remains true, but it no longer covers everything the failure path does. I will add a sentence about the empty view taking the place of pull-to-refresh for reloading. The comment in `initView` about registering the event bus stays as it is. The new listener gets its own comment saying why it exists.

A test should cover four cases. First, an empty first page followed by a click on `rlNoData` issues a new request for page 1. Second, a failed first load leaves `rlNoData` visible and `smartRefresh` gone. Third, a failed refresh with existing items leaves the list visible. Fourth, a second click while the first reload is pending issues no second request. The existing launch test constructs the activity the same way, and `actionStart` keeps its signature, so the home and mine entry points still open this screen unchanged.

@@ -4,7 +4,9 @@
  * goes to setData, which replaces the list for page 1 or appends for later pages, and decides
  * whether more pages may be loaded. A UserMsg event from the event bus reloads from page 1. Both
  * request callbacks end the refresh and load-more animations, so the layout leaves its loading
- * state whether the request succeeds or fails.
+ * state whether the request succeeds or fails. While nothing is loaded, after an empty first page
+ * or a failed first load, the no-data view replaces the refresh layout, and tapping it reloads
+ * from page 1 with the loading indicator, since pull-to-refresh is hidden along with the layout.
  */
 package com.brimelor.rediodramas.activity.mine;
 
@@ -36,6 +38,9 @@
 public class ChaseActivity extends BaseActivity<ActivityChaseBinding> implements OnRefreshLoadMoreListener {
     private HomeTypeOneAdapter mAdapter;
     private List<DramaBean> mDatas = new ArrayList<>();
+    // True while a chase request is in flight, so repeated taps on the no-data view start only
+    // one reload.
+    private boolean mRequesting;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ChaseActivity.class);
@@ -62,6 +67,10 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(this);
         binding.smartRefresh.setEnableLoadMore(false);
 
+        // The refresh layout is hidden whenever the no-data view shows, so tapping the no-data
+        // view is the user's way to reload from there.
+        binding.includeNoData.rlNoData.setOnClickListener(v -> reloadFromEmpty());
+
         // Registration happens here so that onEventMsg receives UserMsg events on the main thread
         // while the activity is alive.
         registerEventBus();
@@ -79,9 +88,11 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", PAGE_SIZE);
 
+        mRequesting = true;
         doGet("v1/user/chase", map, isShowLoading, new SimpleHttpListener<DramaListResult>() {
             @Override
             public void onSucceed(DramaListResult result) {
+                mRequesting = false;
                 setData(result.getResult());
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
@@ -90,9 +101,15 @@
             @Override
             public void onFailed(DramaListResult result) {
                 super.onFailed(result);
+                mRequesting = false;
                 // Page 1 is never decremented, so a failed refresh leaves pageNum at 1.
                 if (pageNum > 1) {
                     pageNum--;
+                }
+                // With nothing loaded there is no list to keep on screen; the no-data view shows
+                // so the user can tap it to try again. Loaded items stay visible on failure.
+                if (mDatas.isEmpty()) {
+                    showNoData(true);
                 }
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
@@ -112,12 +129,10 @@
                 }
             }
             if (mDatas.isEmpty()) {
-                binding.includeNoData.rlNoData.setVisibility(View.VISIBLE);
-                binding.smartRefresh.setVisibility(View.GONE);
+                showNoData(true);
             }
         } else {
-            binding.includeNoData.rlNoData.setVisibility(View.GONE);
-            binding.smartRefresh.setVisibility(View.VISIBLE);
+            showNoData(false);
             // A new adapter is built for page 1 or for the first non-empty result. Otherwise the
             // page is appended to mDatas, which the adapter holds, and the adapter is notified.
             if (mAdapter == null || pageNum == 1) {
@@ -136,6 +151,23 @@
             // next load returns empty and the branch above turns it off.
             binding.smartRefresh.setEnableLoadMore(mDatas.size() % PAGE_SIZE == 0);
         }
+    }
+
+    private void showNoData(boolean show) {
+        binding.includeNoData.rlNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.smartRefresh.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void reloadFromEmpty() {
+        // A tap while a request is pending is ignored; its callback will show the list or the
+        // no-data view again.
+        if (mRequesting) {
+            return;
+        }
+        pageNum = 1;
+        // The refresh layout and its animation are hidden here, so the loading indicator is shown
+        // as on the first load.
+        getData(true);
     }
 
     @Override
